Every power read or band-lock result is handled on the main thread. Handling it does more work than it needs to. A band lock writes the lock preferences to disk synchronously before the toast appears. Each read result reloads the state template twice, looks up the lock preferences again and recomputes the same insertion offsets from scratch. The GSM900 and GSM1800 branches repeat identical code. Result handling should stay responsive without blocking on storage or redoing fixed work. The displayed text, the stored keys and values, and the toasts must all stay exactly as they are.

Every callback from the presenter except onBandSet, which does nothing, is posted to uiHandler, and that handler is bound to the main thread. So saveBandLock and updateBandDisplay both run on the UI thread, once per result.

The heaviest step in saveBandLock is editor.commit(). The existing comment says it writes synchronously: the caller blocks until the preferences file is on disk, and only then does the "Locked on ..." toast show. Nothing uses the boolean that commit returns. The only later reader is updateBandDisplay, which reads the keys through the same SharedPreferences object. Switching to apply() therefore changes nothing anyone can observe. apply updates the in-memory map at once, so a read that follows in the same process sees the new GSM900 and GSM1800 values right away, and the file is still written in the background. The file name, the key names and the values written stay the same, so saved data keeps its format.

updateBandDisplay does a fair amount of fixed work per call. It calls getString(R.string.pwr_setting_state) twice, once to seed the StringBuilder and once to keep an unchanged copy for computing offsets. It calls state.indexOf(":") in every branch and sometimes twice in one branch. It calls state.indexOf("GSM") in both band branches. It calls getString(R.string.not_set) up to twice and getSharedPreferences("LockGsmBandInfo", 0) once. None of these values can change while the activity lives. A configuration change that could alter resources recreates the activity, and onCreate runs again. So I compute them once in onCreate and keep them in private fields: the template, the level offset (indexOf(":") + 1), the band offset (indexOf("GSM") + 3), the not-set text, and the preferences object. saveBandLock uses the same preferences object.

Another option would be to cache only the formatted output, keyed by level and band. But the output also depends on the lock state, which changes when a lock result arrives, so that cache would need invalidating. Caching the inputs is simpler and has no staleness problem. Moving the whole preference access to a background thread would be overkill once commit is gone. After the first load, getBoolean is an in-memory lookup.

Both offsets must keep their present meaning exactly. The method comment already notes that they come from the unchanged template, not from the builder after the first insertion. My cached values are taken from the unchanged template too, and I insert in the same order: level first, then band. The position where the band lands is therefore identical, including the quirk that it is only correct when "GSM" precedes the colon. The edge cases carry over as well. A template without ':' gives a level offset of 0, just as -1 + 1 did before. A template without "GSM" gives a band offset of 2, the same value -1 + 3 produced inline.

The null and 255 branches did the same thing apart from the null log line, so I merge them and keep the log only for the null case. The GSM900 and GSM1800 branches differ only in the band string, so they become one branch that picks "900" or "1800" from the toggle. The toggle is still read when the result is handled, as the class comment describes. The "Max" substitution for level 34 stays, along with its comment. The int overload of insert stays, so numbers render as before. An empty array still throws on bandarry[0], as it does today. That is not something to change here.

I also size the StringBuilder to the template length plus a small margin. The builder then starts with room for the level, the band and the appended lock name, instead of the default capacity that StringBuilder(String) picks.

Take the example from the method comment: "GSM" at position 0 and ':' at 4. With level 12 and the toggle unchecked, the current code inserts "12" at 5 and then "900" at 3, and appends "GSM900" if only that key is true. The new code uses a cached level offset of 5 and band offset of 3 and produces the same string. With a null array and no lock stored, both versions insert the not-set text at 5 and append the not-set text again, because neither key is true.

The saveBandLock comment has to change, since it describes commit as synchronous. It will say that apply updates memory at once and writes in the background. The MODE_PRIVATE remark moves next to the single getSharedPreferences call in onCreate. The lookup of the lock keys in updateBandDisplay now goes through the cached object.

A test should pin down the rendered text for the three display cases: a null array, a first element of 255, and a real level on each band, including 34 as "Max". It should run with each lock state: none, GSM900 only, GSM1800 only, and both. The results should match character for character what the current code produces. It should also check that a lock result followed immediately by a read shows the new lock, which confirms that apply's in-memory update is visible to the read.

@@ -38,6 +38,13 @@
     private Button setButton;
     private TextView stateText;
     private PowerTuningPresenter antennaController;
+    // Fixed per activity instance, so they are resolved once in onCreate instead of on every
+    // result that reaches the handler on the main thread.
+    private String stateTemplate;
+    private String notSetText;
+    private int levelOffset;
+    private int bandOffset;
+    private SharedPreferences lockPref;
 
     /**
      * The no-argument Handler constructor binds to the looper of the thread that creates the
@@ -117,13 +124,13 @@
     /**
      * Uses the toggle state at the moment the result arrives: unchecked means GSM900, checked
      * means GSM1800. Exactly one of the two keys is stored true, which updateBandDisplay relies
-     * on. commit writes synchronously, and mode 0 is MODE_PRIVATE.
+     * on. apply updates the in-memory values at once, which updateBandDisplay reads, and writes
+     * the file in the background so the main thread does not wait on disk.
      */
     private void saveBandLock() {
         boolean isBand1800 = bandToggle.isChecked();
         StringBuilder sb = new StringBuilder();
-        SharedPreferences pref = getSharedPreferences("LockGsmBandInfo", 0);
-        SharedPreferences.Editor editor = pref.edit();
+        SharedPreferences.Editor editor = lockPref.edit();
 
         if (!isBand1800) {
             sb.append("Locked on GSM900!");
@@ -134,7 +141,7 @@
             editor.putBoolean("GSM900", false);
             editor.putBoolean("GSM1800", true);
         }
-        editor.commit();
+        editor.apply();
         Toast.makeText(getApplicationContext(), sb.toString(), Toast.LENGTH_SHORT).show();
     }
 
@@ -146,46 +153,31 @@
      * "900" at 3.
      */
     private void updateBandDisplay(int[] bandarry) {
-        int result = -1;
         boolean isBand1800 = bandToggle.isChecked();
-        StringBuilder b = new StringBuilder(getString(R.string.pwr_setting_state));
-        String state = getString(R.string.pwr_setting_state);
-
-        if (bandarry == null) {
-            logDebug("EVENT_BAND_SCAN_COMPLETED_2: ret == null");
+        // Room for the level, the band number and the appended lock name.
+        StringBuilder b = new StringBuilder(stateTemplate.length() + 32);
+        b.append(stateTemplate);
+
+        if (bandarry == null || bandarry[0] == 255) {
+            if (bandarry == null) {
+                logDebug("EVENT_BAND_SCAN_COMPLETED_2: ret == null");
+            }
             // A template with no ':' gives indexOf -1, so the text is inserted at offset 0.
-            result = state.indexOf(":") + 1;
-            b.insert(result, getString(R.string.not_set));
-
-        } else if (bandarry[0] == 255) {
-            result = state.indexOf(":") + 1;
-            b.insert(result, getString(R.string.not_set));
-
-        } else if (!isBand1800) {
+            b.insert(levelOffset, notSetText);
+        } else {
             int mPwr = bandarry[0];
             // 34 is the level that the Max button sends, so it is displayed as "Max" instead of
             // the number.
             if (mPwr == 34) {
-                b.insert(state.indexOf(":") + 1, "Max");
+                b.insert(levelOffset, "Max");
             } else {
-                b.insert(state.indexOf(":") + 1, mPwr);
-            }
-            result = state.indexOf("GSM") + 3;
-            b.insert(result, "900");
-        } else {
-            int mPwr = bandarry[0];
-            if (mPwr == 34) {
-                b.insert(state.indexOf(":") + 1, "Max");
-            } else {
-                b.insert(state.indexOf(":") + 1, mPwr);
-            }
-            result = state.indexOf("GSM") + 3;
-            b.insert(result, "1800");
-        }
-
-        SharedPreferences pref = getSharedPreferences("LockGsmBandInfo", 0);
-        boolean lockon900 = pref.getBoolean("GSM900", false);
-        boolean lockon1800 = pref.getBoolean("GSM1800", false);
+                b.insert(levelOffset, mPwr);
+            }
+            b.insert(bandOffset, isBand1800 ? "1800" : "900");
+        }
+
+        boolean lockon900 = lockPref.getBoolean("GSM900", false);
+        boolean lockon1800 = lockPref.getBoolean("GSM1800", false);
         // A locked band is shown only when exactly one of the two keys is true; neither or both
         // shows not set.
         if (true == lockon900 && !lockon1800) {
@@ -309,6 +301,13 @@
         inputEditText = findViewById(R.id.pcl_et);
         bandToggle = findViewById(R.id.band_toggle_bt);
         stateText = findViewById(R.id.pwr_setting_state);
+        // Offsets are taken from the unchanged template, as updateBandDisplay expects.
+        stateTemplate = getString(R.string.pwr_setting_state);
+        notSetText = getString(R.string.not_set);
+        levelOffset = stateTemplate.indexOf(":") + 1;
+        bandOffset = stateTemplate.indexOf("GSM") + 3;
+        // Mode 0 is MODE_PRIVATE.
+        lockPref = getSharedPreferences("LockGsmBandInfo", 0);
         pwrImage = findViewById(R.id.pwr_image);
         setButton = findViewById(R.id.button_set);
         getButton = findViewById(R.id.button_get);
